A mold heating parameter mask always shows every zone its device reports, starting at zone 1. On a device with many zones this gives one long row of tabs, and a concrete mask cannot be dedicated to just some of them, for example zones 17 to 32. We want a concrete mask to be able to state the first and last zone it covers, still with at most eight zones per tab. When a mask shows only part of the device, its title should include the zones shown, in every language. Masks that state nothing must look exactly as they do today.

The only thing a concrete mask can tell this class today is the device name. Everything else follows from the zone count: `jbInit` reads `sv_iZonesAvailable`, derives a number of tabs from it and starts each tab at `(8 * i) + 1`. The start is therefore tied to zone 1 and the end to the device's count, so a mask for a later group of zones cannot be expressed at all. Splitting a large device over two masks would mean writing a second copy of this logic.

The natural place to open this up is beside `getDeviceName`, which is already how a subclass describes itself. I add two overridable methods, one for the first zone and one for the last. They must not be abstract, because `HeatingMoldParameterMask1` already extends this class and has to keep compiling. Their defaults are 1 and `Integer.MAX_VALUE`, the latter meaning that only the device sets the limit. Constructor parameters would also work, but they would give the class two different styles of configuration for no gain.

These methods share the trap that the constructor comment already describes for `getDeviceName`: they run before the subclass's own field initializers. An override that returns an ordinary instance field would deliver 0. I widen that comment to cover all three methods. A first zone below 1 is raised to 1, so a 0 from such a mistake, or a careless override, cannot ask for a tab that starts at a zone that does not exist.

The last zone needs the device count, so it is capped in `jbInit` after the read. The loop then becomes simpler than the present one. Instead of computing a tab count with `Math.ceil` and breaking out on the final block, it steps `iStart` from the first zone in blocks of eight while it is not beyond the last zone, and ends each block at the smaller of `iStart + 7` and the last zone. Keeping the tab count formula and adding an offset would leave two calculations that have to agree. I leave the block size fixed at eight, because `TabHeatingMoldParameterMask` is probably laid out for that many and nobody needs it to vary here.

Take a device with 20 zones and no stated range. The present lines compute three tabs: 1-8, 9-16, and a third whose end of 24 is cut to 20. The new loop starts at 1, 9 and 17 and gives the same 1-8, 9-16 and 17-20. With 16 zones both versions give 1-8 and 9-16; the new loop stops because 17 is greater than 16. With a count of 0, which is also what a failed read leaves behind, neither version adds a tab.

Now take a mask that states 17 to 32. On a device with 40 zones the present code has no way to produce it; it would show five tabs from 1-8 to 33-40. The new code shows 17-24 and 25-32. On a device with 20 zones the same mask is capped to a single tab, 17-20. On a device with 12 zones the first zone lies beyond the last, the loop never runs, and the mask stays empty just as it does for a device without zones.

The title matters as soon as two masks share a device, since both would otherwise carry the same `lMaskTitleLongHRParameter` text. I append the zones actually shown, such as " (17-32)", which needs no new entry in the text bundle. It appears only when the mask has zones to show and leaves some of the device's zones out. A default mask, a stated range that happens to cover the whole device, and an empty mask all keep the plain title.

The title is set in two places, once at construction and once in `changeLocale`, and both have to build it the same way or the range would vanish on the first language switch. I put that in one private method. In `jbInit` the title now has to follow the zone read, since the capped range is not known before it; a failed read is swallowed there, so the title is still set, and still before any tab is added. In `changeLocale` the call stays inside the existing try block, so a failing text lookup is still logged as a warning.

A test should pin the tab bounds for counts of 0, 16 and 20 with the defaults, which guards present behaviour. It should then cover 17 to 32 against devices of 12, 20 and 40 zones, a first zone of 0, and the title before and after a locale change for both a default mask and a restricted one.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed mold heating parameter mask in which each tab covers up to eight consecutive
- * zones of one device. The subclass supplies the device name, which the constructor reads first.
+ * zones of one device. The subclass supplies the device name and may narrow the range of zones
+ * shown; the constructor reads these first. A mask showing only some zones names them in its title.
  * jbInit then queries that device's sv_iZonesAvailable variable and adds one
  * TabHeatingMoldParameterMask per block of zones. changeLocale lets the base class handle the
  * locale, then reloads the text bundle and refreshes the title.
@@ -24,7 +25,13 @@
     public static String sRESOURCE_BUNDLE = "com.garravan.keplast.heating.mold.text.HeatingMoldMask_texts";
     protected KPResourceBundle textBundle		= KPResourceBundle.getBundle(sRESOURCE_BUNDLE);  
     
+    private static final int ZONES_PER_TAB = 8;
+
     private String sDeviceName;
+    private int iFirstZone;
+    private int iLastZone;
+    // true if the mask shows some, but not all, zones of the device
+    private boolean bPartOfZones;
     
 
     /**
@@ -32,38 +39,50 @@
      */
     public AbsHeatingMoldParameterMask() throws Exception {
         super();
-        // getDeviceName runs during this constructor, before the subclass's own field
-        // initializers, so it must not rely on them.
+        // These three getters run during this constructor, before the subclass's own field
+        // initializers, so they must not rely on them.
         sDeviceName = getDeviceName();
+        iFirstZone = Math.max(1, getFirstZone());
+        iLastZone = getLastZone();
         jbInit();
     }
 
     protected abstract String getDeviceName();
     
+    /** First zone shown by this mask; values below 1 count as 1. */
+    protected int getFirstZone() {
+        return 1;
+    }
+
+    /** Last zone shown by this mask; it is cut to the zones the device has. */
+    protected int getLastZone() {
+        return Integer.MAX_VALUE;
+    }
+
+    private void updateZoneTitle() {
+        String sTitle = textBundle.getString("lMaskTitleLongHRParameter");
+        if (bPartOfZones) {
+            sTitle += " (" + iFirstZone + "-" + iLastZone + ")";
+        }
+        setTitle(sTitle);
+    }
+
     private void jbInit() {
-        setTitle(textBundle.getString("lMaskTitleLongHRParameter"));
         int iAvailableZones = 0;
         try {
             // If the lookup or read fails, the count stays 0 and no tab is added.
             iAvailableZones = HmiVariableService.getService().getVariable(sDeviceName + ".sv_iZonesAvailable").getIntValue();                
         } catch (Exception ex) { /* no zones available */}
 
-        // For example, 20 zones gives ceil(2.5) = 3 tabs.
-        int iNumberOfTabs = (int) Math.ceil((double) iAvailableZones / 8.0);
-        int iStart = 1;
-        int iEnd = 1;
-        for (int i = 0; i < iNumberOfTabs; i++) {
-            iStart = (8 * i) + 1;
-            iEnd = iStart + 8 - 1;
-            // With 20 zones the tabs cover 1-8 and 9-16; for the third tab iEnd is 24, which is at
-            // least 20, so it is cut to 17-20. With 16 zones the second tab has iEnd 16 and is
-            // also added through this branch as 9-16.
-            if (iEnd >= iAvailableZones) {
-                addTab(new TabHeatingMoldParameterMask(sDeviceName, iStart, iAvailableZones));
-                break;
-            } else {
-                addTab(new TabHeatingMoldParameterMask(sDeviceName, iStart, iEnd));
-            }
+        iLastZone = Math.min(iLastZone, iAvailableZones);
+        bPartOfZones = iFirstZone <= iLastZone && (iFirstZone > 1 || iLastZone < iAvailableZones);
+        updateZoneTitle();
+
+        // For example, zones 1-20 give the tabs 1-8, 9-16 and 17-20; zones 17-32 give 17-24 and
+        // 25-32. If the device has no zone in the range, no tab is added.
+        for (int iStart = iFirstZone; iStart <= iLastZone; iStart += ZONES_PER_TAB) {
+            int iEnd = Math.min(iStart + ZONES_PER_TAB - 1, iLastZone);
+            addTab(new TabHeatingMoldParameterMask(sDeviceName, iStart, iEnd));
         }
 
     }
@@ -73,7 +92,7 @@
         try {
             // A failure is logged as a warning, and the title keeps its previous text.
             textBundle	= KPResourceBundle.getBundle(sRESOURCE_BUNDLE, p_locale);
-            setTitle(textBundle.getString("lMaskTitleLongHRParameter"));
+            updateZoneTitle();
         } catch (Exception ex) {
             CAT.warn(ex.getLocalizedMessage());
         }
